On the check-in screen, a guest who checks in others by phone cannot see how many phones may still be added. They find out only when a tap on the add control answers that the limit is reached. Once the stay details give usable numbers, show the remaining places next to the add label, or say that it is full, and keep this current as the phone list changes. While the numbers are unknown, the label stays plain. Adding must also be refused whenever no places are left, including when the room is already over its limit. The existing limit message stays.

The screen already holds everything needed to tell the guest how many phones still fit. remindNumber is the limit minus the checked-in count of the first room, and hotelCheckRegisterModels is the list behind the phone adapter. Today these two meet only inside the click handler of addPhone, where they decide between opening the add screen and showing 已经达到入住上限. Nothing puts the result on the control, so the guest learns the limit by running into it.

The handler's test is also weaker than a count needs. It asks whether isLimit is false and remindNumber differs from the list size, which is an equality check and not a comparison. It stops correctly when the list grows exactly to the number of places. It does not stop when the difference is negative, and a label saying the room is full beside a control that still opens the add screen would be worse than no label. So the number shown and the decision to open the screen should come from one calculation.

Take limit 3 and checked-in 1. remindNumber becomes 2, and with one phone listed the present test sees 2 against 1 and opens the add screen, while the label says nothing about the one place left. With the new lines the calculation gives 1, the label ends in （还可添加1人）, and a tap still opens the screen. After a second phone the result is 0, the label ends in （已达上限）, and a tap gives the same limit message as now.

Now take limit 2 and checked-in 3, which the server may or may not ever send. remindNumber is -1, the list is empty, and -1 differs from 0, so as long as isLimit is false the present code opens the add screen for an overfull room. The new calculation floors the result at 0, so the tap is refused and the label reads full. That is a visible difference in behaviour, and it is the one the task asks for. I leave the submit button alone, because whether an overfull room should also block sending is a separate question.

The delicate part is telling zero places from an unknown number. remindNumber starts at 0 and is also set to 0 when either number fails to parse. If the label relied on that value alone, the screen would claim the limit is reached before the details arrive, or after a malformed answer. I therefore keep a separate flag, isRemindKnown, which turns true only after both numbers parse and goes back to false in the catch branch. While it is false the label is the plain text from the layout. Tapping in that state is still refused with the existing message, since the calculation yields 0. I keep that because opening the add screen without a known limit would loosen the rule.

The base text should come from the layout and not be repeated in Java. I read it from addPhone once during initViews and build every later text from that stored value. Appending to the current text would instead pile up suffixes each time the list changes. The read sits next to the adapter setup, well before any stay answer can rewrite the label.

For keeping the number current, the obvious choice is to call the refresh wherever this class adds a phone. That covers additions, but the adapter shares the list and probably lets the guest delete a row, in which case the class would never hear of it and the count would go stale. An AdapterDataObserver on the adapter catches the full refresh as well as a single-row removal, whichever the adapter uses. It does depend on the adapter removing the entry from the shared list before it notifies, which is the normal order but still has to be checked.

I considered hiding or disabling the control when no places are left. Disabling it would make the limit message unreachable from there, and hiding it would leave the guest wondering where it went. Changing only the text keeps the tap and its explanation as they are. The wording is written inline in Chinese, as the message in the handler is.

I do not make the list itself reject phones beyond the limit. A phone could arrive while the number is still unknown, for example after the screen is recreated, and dropping it silently would lose what the guest typed. If the list does end up longer than the places, the floor keeps the label at full and the add screen closed. The comments on the click test and on the parse failure both describe the old equality behaviour, so they have to be reworded too.

A test should pin the label and the tap together. Limit 3 with 1 checked in should show two, then one, then full as phones are added, and go back to one after a removal. Limit 2 with 3 checked in should show full and refuse the tap. A non-numeric limit should leave the plain label and still refuse. Delivering the details twice should leave only one suffix on the label.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -123,6 +124,15 @@
      */
     private int remindNumber = 0;
     /**
+     * True only after both room numbers were parsed, so that a remindNumber of 0 meaning "full" can
+     * be told apart from one meaning "not known".
+     */
+    private boolean isRemindKnown = false;
+    /**
+     * Text of addPhone as the layout gives it; updateAddPhoneText appends the places left to it.
+     */
+    private String addPhoneLabel = "";
+    /**
      * Filled from the "dataString" extra by ARouter injection and passed unchanged to
      * getStayDetail, the occupant route and setCheckOther.
      */
@@ -160,6 +170,19 @@
         phoneRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotelAddOtherAdapter(this, hotelCheckRegisterModels);
         phoneRv.setAdapter(adapter);
+        addPhoneLabel = addPhone.getText().toString();
+        // Follows every change of the phone list, also one that the adapter makes itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddPhoneText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddPhoneText();
+            }
+        });
         sendButton.setOnBtnClickListener("", "立即办理", new ViewStoreBottomLayout.OnBtnClickListener() {
             @Override
             public void onClickRightBtn() {
@@ -183,9 +206,9 @@
         });
         RxView.clicks(addPhone).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
             // Example: limit 3 and checked-in 1 give remindNumber 2, so the add screen opens until
-            // two phones are listed. When remindNumber is 0 and the list is empty it is blocked
-            // too, because the test compares sizes for equality only.
-            if (!isLimit && remindNumber != hotelCheckRegisterModels.size()) {
+            // two phones are listed. It is blocked whenever no place is left, also while
+            // remindNumber is still 0 or when the room is already over its limit.
+            if (getLeftPhoneNumber() > 0) {
                 ARouterUtils.navigation("/hotel/hotel_activity_add_phone");
             } else {
                 showMsg("已经达到入住上限");
@@ -272,15 +295,44 @@
                 sendButton.setBtnRightResource(R.drawable.shape_f2f3f5_100, R.color.white, "", true);
                 isLimit = true;
             }
-            // Any parse failure, including a null number, sets remindNumber to 0, which together
-            // with an empty phone list blocks adding phones.
+            // Any parse failure, including a null number, sets remindNumber to 0, which blocks
+            // adding phones, and leaves the add label without a count.
             try {
                 remindNumber = Integer.parseInt(bean.getRoomList().get(0).getLimitNum()) - Integer.parseInt(bean.getRoomList().get(0).getCheckInNum());
+                isRemindKnown = true;
             } catch (Exception e) {
                 remindNumber = 0;
+                isRemindKnown = false;
             }
         }
         roomDate.setText(bean.getCheckInDate());
+        updateAddPhoneText();
+    }
+
+    /**
+     * Phones that may still be added: remindNumber minus those already listed, never below 0.
+     */
+    private int getLeftPhoneNumber() {
+        if (isLimit) {
+            return 0;
+        }
+        return Math.max(0, remindNumber - hotelCheckRegisterModels.size());
+    }
+
+    /**
+     * Shows the places left behind the add label, or the plain label while they are not known.
+     */
+    private void updateAddPhoneText() {
+        if (!isRemindKnown) {
+            addPhone.setText(addPhoneLabel);
+            return;
+        }
+        int left = getLeftPhoneNumber();
+        if (left > 0) {
+            addPhone.setText(addPhoneLabel + "（还可添加" + left + "人）");
+        } else {
+            addPhone.setText(addPhoneLabel + "（已达上限）");
+        }
     }
 
     @Override
